Scrolling for more parties is heavier than it should be. When a further page arrives, the whole grid is refreshed and the banner carousel is set up again, even though the cards already on screen and the banners are usually the same. This is the most repeated action on the screen, and its cost grows with the list. We want a further page to touch only the cards it brings, leaving existing cards and an unchanged carousel, including its current slide, alone. Pull-to-refresh, changed banners and banners appearing or disappearing must still refresh everything as today.

The cost sits in the success handler of the party list request. Whatever page was asked for, a response that carries banners clears bannerUrls, fills it again and calls setupBanner, which by its own comment loads the URLs, installs the click routing, starts the carousel and re-inserts the header. A response without banners calls removeHeaderViews and notifyDataSetChanged even if there is no header to remove. After that, any non-null list is appended and followed by another notifyDataSetChanged on wrapAdapter.

For a first page that is reasonable, because liveList has just been cleared. For a later page it is wasteful: the response only appends, so every earlier position still holds the same model object. notifyDataSetChanged tells RecyclerView nothing about that, so it has to treat all visible cards as stale and bind them again, which probably includes their cover images. It happens at the moment the user is pushing for more content, so this is where the work is most noticeable.

Take a grid with one banner and 20 parties, and assume the wrapper counts the header as one item, so it reports 21. A load-more response brings 20 more parties and the same banner URL. Under the present lines the carousel is set up again and the full data set is invalidated. Under the new lines oldCount is 21, the URL lists compare equal, setupBanner is skipped, and the only notification is notifyItemRangeInserted(21, 20). If that page is empty, added is 0 and the grid receives no notification at all, while noMoreData still becomes true on the line that follows.

I take the insertion range from the wrapper's own item count before and after the append, not from liveList.size(). The wrapper is what RecyclerView talks to, and its positions include the header. Computing the offset by hand would mean repeating its header arithmetic here and would break if that ever changed. The count has to be read before liveList is touched, because the adapter is handed that same list object and its count would move along with it. One thing to check is whether setLiveList sends a notification of its own; if it does, the result is still correct, but part of the saving is lost.

Notifying from the inner adapter would be another route, but its positions do not account for the header, and whether the wrapper forwards such events needs checking. DiffUtil would also work, yet it compares whole lists to discover something the code already knows: the response appended at the end. A plain range insertion states exactly that.

For the banner, comparing URLs is enough to decide whether the carousel needs new images, since the URL strings are all that setImages receives. The other banner fields matter only on a tap. bannerList is therefore still replaced on every response that carries banners, and the comment above that field says the click handler reads whichever list arrived last, so a changed title or link takes effect even when the carousel is left alone. I build the new URLs into a separate list first, because bannerUrls is the object passed to setImages and should not be modified when nothing has changed.

Equal URLs do not prove that the header is actually in the grid. Going offline removes it without clearing bannerUrls, and a response without banners does the same. The view can also be created again for the same fragment object, which gives a new bannerHeader while the fields keep their old values. That is why I track the header in headerShown: setupBanner sets it, both removal places clear it, and initViews resets it. Without that reset, a recreated view could match the old URLs and never show its banner.

The full refresh stays wherever positions or existing content may shift. fullRefresh starts out equal to firstPage and also becomes true when the carousel is set up again or a header is removed. A first page always goes through setupBanner when it has banners, even with identical URLs, so pulling to refresh still reloads banner images as it does now. The check for a first page with a null list matters too: liveList has been cleared by then, and the notification now sits outside the null check, so the grid still learns that it is empty.

There are two visible differences on load more. The carousel keeps its current slide instead of being set up again, and new cards may fade in through RecyclerView's default item animator, since a range insertion can be animated while a full invalidation without stable ids is not. Both fit the intent. The tab adapter simply constructs the fragment with no arguments, and nothing about that changes.

A test should register an AdapterDataObserver on the RecyclerView's adapter and feed it responses. A second page with the same banners should yield one range insertion starting at the old count and no onChanged. A second page with a different URL, or with no banners while a header is showing, should yield onChanged. A first page should always yield onChanged, including when its list is null. One more case should go offline and then deliver a later page with the previous banner URLs, and check that the header comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of live and replay parties, with an optional banner header,
  * pull-to-refresh and push-to-load-more. Every load goes through initStartTime, which asks
- * homePresenter for a page chosen by the shared firstPage flag. The response rebuilds liveList,
+ * homePresenter for a page chosen by the shared firstPage flag. The response updates liveList,
  * bannerList, the header and noMoreData. Pull refresh, load more, the page-refresh event and the
  * network event set firstPage and noMoreData before calling it. A separate certification query
  * drives authState and authenticated, which decide where the top-right icon leads. EventBus is
@@ -119,6 +119,11 @@
      * banner click handler reads whatever list arrived last.
      */
     private List<PartyBannerModel> bannerList = new ArrayList<>();
+    /**
+     * True while bannerHeader is installed in wrapAdapter, so a later page with the same banners
+     * can leave the running carousel alone.
+     */
+    private boolean headerShown = false;
 
     /**
      * save banner urls
@@ -207,8 +212,9 @@
         wrapAdapter.setupLayoutManager(recyclerView);
 
         recyclerView.setAdapter(wrapAdapter);
-        // Inflated once and reused: setupBanner removes and re-adds this same view each time
-        // banners arrive.
+        // Inflated once per view and reused: setupBanner removes and re-adds this same view when
+        // the header has to be rebuilt. The new wrapAdapter starts without any header.
+        headerShown = false;
         bannerHeader = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_party_header_layout, null, false);
         banner = (Banner) bannerHeader.findViewById(R.id.banner_head);
         configureBanner();
@@ -411,7 +417,7 @@
     }
 
     /**
-     * Despite its name, fetches a page of parties and rebuilds the list, banner and noMoreData.
+     * Despite its name, fetches a page of parties and updates the list, banner and noMoreData.
      * All three outcomes call hideLoading first, so a failed load still ends the spinners and the
      * start animation.
      */
@@ -434,6 +440,10 @@
                     return;
                 }
 
+                // Read before liveList changes, because the adapter shares that list.
+                int oldCount = wrapAdapter.getItemCount();
+                // A later page only appends, so it needs a full refresh only if the header changes.
+                boolean fullRefresh = firstPage;
                 if(firstPage){
                     liveList.clear();
                 }
@@ -444,26 +454,42 @@
                 // Each response decides the header: a non-empty banner list installs it, and a
                 // null or empty one removes it, whichever page was requested.
                 if (tempBanner != null && tempBanner.size() != 0) {
-                    bannerList.clear();
-                    bannerUrls.clear();
-                    bannerList = tempBanner;
-                    for (int i = 0; i < bannerList.size(); i++) {
+                    List<String> newUrls = new ArrayList<>();
+                    for (int i = 0; i < tempBanner.size(); i++) {
                         // String concatenation turns a null URL into the text "null" rather than a
                         // null entry.
-                        bannerUrls.add( "" + bannerList.get(i).getUrl());
+                        newUrls.add( "" + tempBanner.get(i).getUrl());
                     }
+                    bannerList = tempBanner;
                     adapter.setHasHeader(true);
-                    setupBanner();
+                    // A later page with the same images keeps the running carousel.
+                    if (firstPage || !headerShown || !newUrls.equals(bannerUrls)) {
+                        bannerUrls.clear();
+                        bannerUrls.addAll(newUrls);
+                        setupBanner();
+                        fullRefresh = true;
+                    }
                 } else {
                     adapter.setHasHeader(false);
-                    wrapAdapter.removeHeaderViews();
-                    wrapAdapter.notifyDataSetChanged();
+                    if (headerShown) {
+                        wrapAdapter.removeHeaderViews();
+                        headerShown = false;
+                        fullRefresh = true;
+                    }
                 }
 
                 if (tempList != null) {
                     liveList.addAll(tempList);
                     adapter.setLiveList(liveList);
+                }
+
+                if (fullRefresh) {
                     wrapAdapter.notifyDataSetChanged();
+                } else {
+                    int added = wrapAdapter.getItemCount() - oldCount;
+                    if (added > 0) {
+                        wrapAdapter.notifyItemRangeInserted(oldCount, added);
+                    }
                 }
 
                 // For example, a load-more response with zero items sets this true, so the next
@@ -542,10 +568,11 @@
     }
 
     /**
-     * Called for each response that carries banners: loads the URLs, installs the click routing,
-     * starts the carousel and re-inserts the header.
+     * Called when a response requires the banner header to be rebuilt: loads the URLs, installs
+     * the click routing, starts the carousel and re-inserts the header.
      */
     public void setupBanner() {
+        headerShown = true;
 
         banner.setImages(bannerUrls);
 
@@ -675,6 +702,7 @@
             if (bannerList != null && bannerList.size() > 0) {
                 bannerList.clear();
                 wrapAdapter.removeHeaderViews();
+                headerShown = false;
             }
             if (liveList != null && liveList.size() > 0) {
                 liveList.clear();
